When more than 20 exercise sessions overlap the requested range, the filter keeps the first 20 in the order the read returned them. With an oldest-first read, the newest sessions are the ones that go missing, although they are usually the ones that matter most to someone looking at recent activity. If the limit has to cut something, it should cut the sessions that start earliest, whatever order the read uses. The limit of 20, the overlap rule and the order of the returned sessions should stay as they are, and ranges with 20 matches or fewer must give the same result.

The exercise branch collects every record whose `startTime` is before `rangeEnd` and whose `endTime` is after `rangeStart`, and then returns `ListLimits.take(20, filteredExerciseData)`. The comment above that return says it keeps the first 20 matches in the order the read returned them. So which sessions survive depends only on their position in the read result, and nothing in the selection looks at how recent a session is. The limit itself is reasonable, but the choice it makes is accidental.

Take 25 matching sessions, one each morning at 07:00 from 1 March to 25 March, returned oldest first. Today the result holds 1 March to 20 March, and the five newest sessions are lost. With the new selection the result holds 6 March to 25 March, still oldest first. If the same 25 sessions came back newest first, today's code would already keep 25 March down to 6 March, and the new code gives that same list in the same order. The defect therefore shows only for some read orders, which is a good reason not to rely on the order at all.

The simplest alternative is to take the last 20 matches instead of the first 20. That only moves the assumption: it is right for an oldest-first read and wrong for a newest-first one. Changing the order that the read asks for would have the same weakness, and it would also reverse the list that the caller receives. I prefer to rank the matches by their own times, because `startTime` and `endTime` are already at hand on each `ExerciseRecord`.

Sorting the matches and returning them newest first would also be short, but it would change the order of every result, including small ones. `HealthConnectRepository` builds this filter with variant 1 and calls `apply` on it, and code further along probably displays or passes on the list as it comes. So `keepLatest` sorts indices rather than the sessions themselves: it ranks them by descending `startTime`, takes `MAX_SESSIONS` of them, puts those indices back in ascending order and copies the matching sessions. The read order survives, with gaps where sessions were dropped.

I rank by start time rather than end time because a session that began before `rangeStart` and merely runs into the range should be the first to give way. When two sessions start together, the one that ends later ranks higher. If both times are equal, the stable sort leaves the one read earlier ahead, so the outcome is still deterministic.

With 20 matches or fewer, `keepLatest` returns a plain copy without sorting, so three matching sessions give the same three in the same order as now. The final list still goes through `ListLimits.take`, even though it can no longer be too long at that point. I keep the call so that the caller receives the kind of list it receives today. The overlap test moves into `overlapsRange` with the same two strict comparisons, so a session that starts exactly at `rangeEnd` or ends exactly at `rangeStart` is still left out.

One limit remains. The selection can only choose among the records that the read delivers, and the read probably has a page size of its own. For a range with more sessions than fit in one page, the newest might never reach this code. That is a separate question about paging and still has to be checked. The class comment also has to change, since it mentions the limit of 20 but not which records it keeps.

A test should pass in 25 overlapping sessions oldest first and expect the last 20 in their original order, then do the same with the list reversed and with it shuffled. It should also cover exactly 20 matches, which must come back untouched, and 21 matches where the two earliest share a start time, so that the one ending sooner is dropped. Sessions that only touch a range boundary belong there too, to pin the strict comparisons.

@@ -7,7 +7,8 @@
 
 /**
  * variant 0 filters symptom records; any other value filters exercise records and keeps at most
- * 20.
+ * 20. If more than 20 exercise records overlap the range, the ones that start last are kept,
+ * whatever order the read uses. The kept records stay in the order the read returned them.
  */
 // The first commit's Health Connect read by variant, split: the exercise sessions' read (any variant but 0) is here;
 // variant 0 (SymptomRecord, in no file) waits in src/pending/java/unnamed under this path. SuspendLambda's
@@ -45,19 +46,40 @@
                     }
                 }
 
-                val filteredExerciseData = ArrayList<Any?>()
+                val matches = ArrayList<ExerciseRecord>()
                 for (record in (result as ReadResult).records) {
-                    val exerciseData = record as ExerciseRecord
-                    if (exerciseData.startTime.compareTo(rangeEnd) < 0 &&
-                            exerciseData.endTime.compareTo(rangeStart) > 0) {
-                        filteredExerciseData.add(record)
+                    val session = record as ExerciseRecord
+                    if (overlapsRange(session)) {
+                        matches.add(session)
                     }
                 }
 
-                // Keeps the first 20 matches in the order the read returned them.
-                return ListLimits.take(20, filteredExerciseData)
+                return ListLimits.take(MAX_SESSIONS, keepLatest(matches))
             }
         }
+    }
+
+
+    private fun overlapsRange(session: ExerciseRecord): Boolean {
+        return session.startTime.compareTo(rangeEnd) < 0 &&
+                session.endTime.compareTo(rangeStart) > 0
+    }
+
+
+    // Drops the sessions that start earliest until MAX_SESSIONS are left; of sessions that start
+    // together, the one that ends first goes first. Sorts indices, so the read's order survives.
+    private fun keepLatest(sessions: List<ExerciseRecord>): ArrayList<Any?> {
+        if (sessions.size <= MAX_SESSIONS) {
+            return ArrayList<Any?>(sessions)
+        }
+
+        val latestFirst = compareByDescending<Int> { sessions[it].startTime }
+                .thenByDescending { sessions[it].endTime }
+        val kept = ArrayList<Any?>()
+        for (index in sessions.indices.sortedWith(latestFirst).take(MAX_SESSIONS).sorted()) {
+            kept.add(sessions[index])
+        }
+        return kept
     }
 
 
@@ -69,4 +91,9 @@
     override fun apply(o: Any?, o2: Any?): Any? {
         return (this.create(o2 as LambdaContinuation?, o) as EventRangeFilter).invokeSuspend(Unit)
     }
+
+
+    companion object {
+        private const val MAX_SESSIONS = 20
+    }
 }
